Tapping an attachment decides what counts as a viewable image in two places: once for the tapped item and again, in negated form, while gathering the viewer's images. Make that a single rule so the two cannot drift apart. What opens, and at which image, must stay the same.

showDetail spells out the jpg/png test twice. The outer condition asks whether the tapped entry is jpg or png, fetching it from multimediaInfoList by position for each comparison, and the line that stores it in selected fetches it once more. Inside the loop the same rule appears inverted, as not jpg and not png, to skip entries that the viewer cannot show.

The two forms agree today, but they depend on each other. If someone adds a type to the outer condition only, tapping such an entry opens the viewer while the loop skips that entry, so picIndex stays 0 and the wrong image is displayed, or the list of Uris is empty. Extending only the loop leaves the new type visible while swiping but dead when tapped.

I want one private predicate on MultimediaInfoOld that both spots ask, with selected read before the check so that the position is looked up once. A shared list of extensions would also work, but two literals do not justify it, and each spot would still have to write its own test. Lowercasing the type is tempting too, yet that would make "JPG" open a viewer, which is a different behaviour, so the comparison stays case-sensitive and the comment saying so moves to the predicate. While there, picUri can be declared and assigned in one statement.

Take the types png, mp4, jpg with position 2. Under the present lines the outer test passes, mp4 is skipped, and picIndex becomes 1; with the predicate the same entries pass and picIndex is again 1. With position 1, the mp4 fails the outer test and nothing opens, before and after. A null type equals neither literal, so it still counts as not viewable, and an out-of-range position still fails on the list lookup. A test should pin down the mixed list, the mp4 tap and an uppercase "JPG" that stays ignored.

@@ -172,20 +172,18 @@
 
     @Override
     public void showDetail(int position, String[] mOnclicks) {
-        // Only jpg and png attachments open a viewer, and any other type does nothing; the
-        // comparison is case-sensitive, so "JPG" is ignored.
-        if ("jpg".equals(multimediaInfoList.get(position).getFile_type()) || "png".equals(multimediaInfoList.get(position).getFile_type())) {
+        MultimediaInfoOld selected = multimediaInfoList.get(position);
+        // Only viewable pictures open a viewer, and any other type does nothing.
+        if (isViewablePicture(selected)) {
             ArrayList<Uri> uris = new ArrayList<>();
-            MultimediaInfoOld selected = multimediaInfoList.get(position);
             int picIndex = 0;
             // Builds a list of image Uris only and records where the tapped item lands in it: with
             // items [png, mp4, jpg] and position 2, the jpg is the second image, so picIndex is 1.
             for (MultimediaInfoOld multimediaInfo : multimediaInfoList) {
-                if (!"jpg".equals(multimediaInfo.getFile_type()) && !"png".equals(multimediaInfo.getFile_type())) {
+                if (!isViewablePicture(multimediaInfo)) {
                     continue;
                 }
-                Uri picUri;
-                picUri = FileUtils.path2Uri(mContext, MultimediaUtil.getPath(mContext, multimediaInfo));
+                Uri picUri = FileUtils.path2Uri(mContext, MultimediaUtil.getPath(mContext, multimediaInfo));
                 // Identity comparison finds the tapped entry itself, not an equal copy.
                 if (multimediaInfo == selected) {
                     picIndex = uris.size();
@@ -196,6 +194,14 @@
 
         }
 
+    }
+
+    /**
+     * Whether the picture viewer can show the attachment: only jpg and png count, and the
+     * comparison is case-sensitive, so "JPG" does not.
+     */
+    private static boolean isViewablePicture(MultimediaInfoOld multimediaInfo) {
+        return "jpg".equals(multimediaInfo.getFile_type()) || "png".equals(multimediaInfo.getFile_type());
     }
 
     @Override
